While a location policy search is running, the application source screen gives no sign of it and stays fully editable. The user can start the same search again, or change the source or policy number before the answer arrives. Make the spinner, the number field, Search and Submit unavailable while the search is loading, and usable again once it finishes, whether it succeeds or fails.

The locationPolicySearch observer already distinguishes the loading state, but it does nothing with it. Status.LOADING calls onLoading, and onLoading has an empty body. The view model therefore has a way to say that a request is in flight, and the screen ignores it. The buttons keep accepting taps, so a second tap can probably start a second request. The inputs also stay live, which matters because onPolicySearchSuccess receives only it.data. The policy number it needs for navigation is probably read from the field when the answer arrives, so an edit made in the meantime could travel with results that belong to the earlier number.

I want the observer to own both directions of the lock. Filling in onLoading alone would disable the controls, but then the SUCCESS branch, the ERROR branch and the else branch would each have to enable them again, and a forgotten branch would leave the form dead. Instead, a single call to setSearchFormEnabled, placed before the when, receives the result of it?.status != Status.LOADING. With that in place, the LOADING branch and onLoading have no work left, so both go, and LOADING falls through to else -> Unit. The comment above the when also has to change, since it says that a null wrapper does nothing and that onLoading is empty.

Take a user who taps Search and then sees the statuses LOADING and ERROR in turn. At present LOADING runs an empty function, so all four controls stay enabled throughout, and ERROR calls showNoPolicyAvailable. With the new lines, LOADING passes false and disables the spinner, the number field, Search and Submit. ERROR then passes true, which enables them, and showNoPolicyAvailable still runs afterwards. A null wrapper also passes true, because null differs from Status.LOADING, so it can never lock the form.

The order matters for SUCCESS, which navigates away: unlocking comes first, while the view is certainly still there. The helper touches only isEnabled and never visibility, so it does not bring back a button that other code has hidden. Because LiveData hands its latest value to a new observer, a view recreated in the middle of a request receives LOADING again and is locked from the start, which is the right state for it. The one dependency is that the view model always follows LOADING with another value, even when the request fails. That is probably so, but it should be checked, since otherwise the form would stay locked.

A test should push LOADING through locationPolicySearch and assert that all four controls are disabled. It should then push ERROR and assert that they are enabled again. A further case should send null after LOADING and expect the same unlock, because that path has no branch of its own and would be the easiest to break later.

@@ -275,12 +275,14 @@
         }
 
         applicationSourceViewModel.locationPolicySearch.observe(viewLifecycleOwner) {
-            // A null wrapper or any other status does nothing, and LOADING calls the empty
-            // onLoading.
+            // The form is locked only while the status is LOADING, so a null wrapper and every
+            // other status unlock it. This runs before the result is handled, because SUCCESS
+            // navigates away.
+            setSearchFormEnabled(it?.status != Status.LOADING)
+
             when (it?.status) {
                 Status.SUCCESS -> onPolicySearchSuccess(it.data)
                 Status.ERROR -> showNoPolicyAvailable()
-                Status.LOADING -> onLoading()
                 else -> Unit
             }
         }
@@ -328,8 +330,22 @@
         }
     }
 
-    private fun onLoading() {
-
+    /**
+     * Locks or unlocks the inputs and buttons of a policy search, so that no second search starts
+     * and the inputs still match the request when its result arrives. Visibility is left alone.
+     */
+    private fun setSearchFormEnabled(enabled: Boolean) {
+        val spinnerSource = requireView().findViewById<View>(R.id.spinner_application_source)
+            .findViewById<Spinner>(R.id.spinner)
+
+        listOf<View>(
+            spinnerSource,
+            requireView().findViewById<EditText>(R.id.et_appl_policy_no),
+            requireView().findViewById<AppCompatButton>(R.id.btnSearch),
+            requireView().findViewById<AppCompatButton>(R.id.btnSubmit)
+        ).forEach { control ->
+            control.isEnabled = enabled
+        }
     }
 
     // Accepts only non-blank numbers that are 19 or 21 characters long
